The house-type picker always opens at 0 bedrooms, 0 living rooms and 0 bathrooms, and there is no supported way to show an existing floor plan. A caller that reaches into the inner pickers to set values leaves the reported counts out of step. Without a check, a count outside the 0–9 range the pickers accept could also end up displayed as a different number.

Callers need a public `setHouseType(bedrooms, livingRooms, bathrooms)`. It should show the given counts and keep later reports consistent with them. It should reject any count outside 0–9 with a clear error and leave the current selection untouched.

The widget builds three NumberPickers, each limited to 0 through 9, and keeps three private int fields that mirror their values. The fields start at 0, which matches the pickers' minimum. Each picker's OnValueChangeListener copies only its own picker's value into its field and then calls notifyChanged. notifyChanged hands all three fields to the callback. This works as long as the only way a picker value changes is through the user.

The gap is that the widget has no input at all besides the user's fingers. A dialog that edits an existing listing cannot open at, say, 3 bedrooms, 1 living room and 2 bathrooms. Its only option is to fetch the inner pickers by id and call setValue on them. That route has two problems, and both come from the structure of this class.

The first problem is that NumberPicker does not fire OnValueChangeListener for values set from code. So the mirrored fields stay at 0 while the pickers show 3, 1 and 2. Suppose the user then moves only the bathroom picker to 3. bathroomListener sets bathrooms to 3, and notifyChanged reports bedrooms 0, living rooms 0, bathrooms 3. The screen shows 3, 1, 3. The whole point of notifyChanged reporting the full set is lost.

The second problem is range. The pickers accept 0 through 9. NumberPicker's own handling of an out-of-range setValue is probably either a clamp or, with the selector wheel wrapping, a wrap-around. Either way a bad count such as 10 or -1 silently becomes some other number on screen instead of surfacing as an error. That is exactly the kind of input a preset path has to guard against.

I want one public method, setHouseType(int bedrooms, int livingRooms, int bathrooms), that owns both concerns. It validates all three counts first, through a small private static helper that throws IllegalArgumentException naming the offending count, its allowed range and the value passed. Only when all three pass does it assign the fields and call setValue on each picker. Checking everything before touching anything matters. A call like setHouseType(3, 12, 2) must not leave bedrooms already changed to 3 while living rooms failed. The selection is either fully replaced or not touched.

I considered clamping out-of-range counts into 0–9 instead of throwing. A count of 12 living rooms coming from saved data or a server is a data problem. Quietly showing 9 would hide it and then report 9 back as if the user had chosen it. Throwing matches how the Android framework treats invalid arguments elsewhere, and it puts the failure at the call site. I also considered letting setHouseType call notifyChanged. I keep it silent, mirroring NumberPicker.setValue. The caller already knows the values it just passed, and the existing listener contract is about user changes. Calling setHouseType before or after setOnHouseTypeChangedListener then behaves the same.

To keep the range in one place, I introduce private MIN_COUNT and MAX_COUNT constants. The three setMinValue/setMaxValue pairs use them, and so does the validation helper. That way the accepted range and the pickers' range cannot drift apart. The living-room and bathroom pickers also call setValue with the minimum, and those calls switch to MIN_COUNT too. The bedroom picker still relies on the minimum as its starting value. Its comment now refers to MIN_COUNT. The comment on the mirrored fields gains a sentence saying setHouseType updates them together with the pickers, because NumberPicker does not report values set from code. Without it, that comment would imply the listeners are the only thing keeping the fields in sync.

Nothing changes for code that only constructs the widget and sets a listener. The HouseTypePickerDialog does exactly that: it creates the picker from the activity and registers an OnHouseTypeChangedListener. Construction still produces 0, 0, 0 with the same 0–9 ranges, since the constants hold the same numbers as the old literals. The listeners and notifyChanged are untouched, so the dialog's callback receives the same calls with the same arguments.

Take setHouseType(3, 1, 2) followed by the user moving the bathroom picker to 3. Under the new code the fields become 3, 1, 2 together with the pickers, no callback fires for the preset, and the user's move reports 3, 1, 3. That matches the screen. Take setHouseType(10, 1, 1): checkCount for bedrooms throws IllegalArgumentException with "bedrooms must be between 0 and 9, was 10". The fields and pickers keep whatever they showed before. Under the present code there is no such call. The workaround of setting the inner pickers directly would show some clamped or wrapped value and keep reporting 0 for that picker until the user touches it.

The edge values need care. Both 0 and 9 are inclusive and must be accepted, because the comparisons are count < MIN_COUNT and count > MAX_COUNT. A preset of 0, 0, 0 is legal, and it puts the widget back into its initial state, which is a convenient reset. Negative counts are rejected the same way as counts above 9. Calling setHouseType repeatedly simply replaces the earlier preset.

A test should pin down several things. After setHouseType(3, 1, 2), each picker's getValue returns 3, 1 and 2, and no callback has run. A subsequent simulated change on one picker reports the other two preset values rather than zeros. Calls with -1 or 10 in any position throw IllegalArgumentException and leave earlier values intact, including when only the second or third count is bad. 0 and 9 are accepted in every position.

@@ -13,6 +13,12 @@
 
 public class HouseTypeNumberPicker extends FrameLayout {
 
+    /**
+     * The range every picker accepts; setHouseType rejects counts outside it.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 9;
+
     private OnHouseTypeChangedListener callback;
 
     private final NumberPicker bedroomPicker;
@@ -21,7 +27,8 @@
 
     /**
      * These mirror the picker values; all start at 0, the pickers' minimum, so the counts and the
-     * pickers agree before any change.
+     * pickers agree before any change. setHouseType updates them together with the pickers, since
+     * NumberPicker does not report values set from code.
      */
     private int bedrooms = 0;
     private int livingRooms = 0;
@@ -33,22 +40,22 @@
         inflate(context, R.layout.house_type_number_picker, this);
 
         bedroomPicker = (NumberPicker) findViewById(R.id.bedroom);
-        bedroomPicker.setMinValue(0);
-        // The bedroom value is not set explicitly; with 0 as its minimum, the picker starts at 0,
-        // like the field.
-        bedroomPicker.setMaxValue(9);
+        bedroomPicker.setMinValue(MIN_COUNT);
+        // The bedroom value is not set explicitly; with MIN_COUNT (0) as its minimum, the picker
+        // starts at 0, like the field.
+        bedroomPicker.setMaxValue(MAX_COUNT);
         bedroomPicker.setOnValueChangedListener(bedroomListener);
 
         livingRoomPicker = (NumberPicker) findViewById(R.id.livingRoom);
-        livingRoomPicker.setMinValue(0);
-        livingRoomPicker.setMaxValue(9);
-        livingRoomPicker.setValue(0);
+        livingRoomPicker.setMinValue(MIN_COUNT);
+        livingRoomPicker.setMaxValue(MAX_COUNT);
+        livingRoomPicker.setValue(MIN_COUNT);
         livingRoomPicker.setOnValueChangedListener(livingRoomListener);
 
         bathroomPicker = (NumberPicker) findViewById(R.id.bathroom);
-        bathroomPicker.setMinValue(0);
-        bathroomPicker.setMaxValue(9);
-        bathroomPicker.setValue(0);
+        bathroomPicker.setMinValue(MIN_COUNT);
+        bathroomPicker.setMaxValue(MAX_COUNT);
+        bathroomPicker.setValue(MIN_COUNT);
         bathroomPicker.setOnValueChangedListener(bathroomListener);
     }
 
@@ -84,6 +91,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given counts in the pickers, for example to edit an existing floor plan. Each count
+     * must lie between 0 and 9; an out-of-range count throws IllegalArgumentException and leaves
+     * the pickers and the counts unchanged. The listener is not called, just as NumberPicker does
+     * not report values set from code.
+     */
+    public void setHouseType(int bedrooms, int livingRooms, int bathrooms) {
+        // Check all three first so a bad count cannot leave the selection half replaced.
+        checkCount("bedrooms", bedrooms);
+        checkCount("livingRooms", livingRooms);
+        checkCount("bathrooms", bathrooms);
+
+        this.bedrooms = bedrooms;
+        this.livingRooms = livingRooms;
+        this.bathrooms = bathrooms;
+
+        bedroomPicker.setValue(bedrooms);
+        livingRoomPicker.setValue(livingRooms);
+        bathroomPicker.setValue(bathrooms);
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < MIN_COUNT || count > MAX_COUNT)
+            throw new IllegalArgumentException(name + " must be between " + MIN_COUNT + " and "
+                    + MAX_COUNT + ", was " + count);
+    }
+
     private void notifyChanged() {
         // Reports the full set of counts, so the listener gets all three, for example bedrooms 3,
         // living rooms 1, bathrooms 2 after only the bathroom picker moved to 2.
